The app-settings entry (the red shortcut to the system app-details page) is supposed to appear only while auto-location is on and location permission is missing. Today the show/hide logic only works if that entry sits directly on the top-level screen. If the settings layout places it inside a category, hiding does nothing, so the entry stays visible after permission is granted or auto-location is switched off. Showing it can also put a second copy at the bottom of the screen. The entry should disappear from and reappear in its own spot, wherever the layout puts it.

The visibility rule lives in updateAppSettingsVisibility. It runs from the auto-location change listener with the new switch value and again in onResume with the stored one. Either way it calls addPreference or removePreference on getPreferenceScreen(). The entry itself comes from findPreference. The comment in onCreatePreferences notes that this searches the whole inflated hierarchy, so the lookup succeeds even when the entry is nested inside a category. The add and remove calls are not recursive, though. A preference group's removePreference only removes its own direct children. addPreference only checks its own direct children before attaching the preference as a new child of that group.

So when the entry lives in a category, which the settings XML probably does given how it is searched, removePreference on the screen finds nothing to remove and returns quietly. The entry stays in its category, still showing the red icon, after the user grants permission or turns auto-location off. In the other direction, addPreference on the screen does not see the entry inside the category. It attaches the same preference object to the root as well, so one preference is claimed by two groups, and the nested copy is still never taken away.

Take one example. Auto-location is on and permission has been granted while the user was in system settings. onResume calls updateAppSettingsVisibility(true). The condition is false because permission is present, so the else branch calls getPreferenceScreen().removePreference(appSettingsPreference). If the entry is nested, that is a no-op and the prompt stays on screen. With the fix, the same call goes to the category that actually holds the entry, and the entry is removed. Now turn auto-location back on with permission revoked. Today the entry lands at the root. With the fix it goes back into its category, and it probably keeps the order it was given at inflation, so it returns to the same spot.

The fix is to remember which group directly holds the entry and send both calls to that group. The support preference library I build against has no getParent on Preference, so I find the holder myself. A small recursive helper walks a PreferenceGroup with getPreferenceCount and getPreference, compares children by identity, and descends into nested groups. This has to run in onCreatePreferences right after the entry is looked up. That is before onResume can first remove it, and once removed it can no longer be found, which is the same reason appSettingsPreference is already kept in a field. The result goes into a new PreferenceGroup field next to it, and the file needs the PreferenceGroup import.

I considered calling removePreference on every group in the hierarchy each time. That is wasteful, though, and it still does not tell addPreference where to put the entry back. Another idea is to toggle the entry's visibility instead of detaching it. That depends on an API the library version in use may not offer, and it is a bigger behavioural change than needed. Remembering the parent keeps the existing add/remove approach and only corrects where it acts.

If the helper finds no holder, updateAppSettingsVisibility falls back to getPreferenceScreen(). That matches today's behaviour, so a layout with the entry at the top level behaves exactly as now: the helper returns the screen itself and nothing differs. The condition on autoLocationPreference and the permission check through PermissionUtil stay as they are. The switch listener and onResume still pass the same booleans.

One edge case stays open. If the category holds nothing but this entry, removing the entry leaves an empty category header. Hiding the header as well would be a separate layout decision, and I leave it out. Repeated calls are harmless: adding an entry a group already contains probably returns early in this library, and removing an absent one does nothing.

A test should inflate a hierarchy with the app-settings key inside a category. It should then check that with auto-location on and no permission the entry is a direct child of that category and not of the screen. With permission granted or auto-location off, it should check the entry is gone from both the category and the screen, and that toggling back restores a single copy in the category. A second case with the entry at the top level should confirm that nothing changes there.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.SwitchPreferenceCompat;
 
 import com.symeria.athena.utils.PermissionUtil;
@@ -30,6 +31,12 @@
      * back, and findPreference cannot find it once it is removed.
      */
     private Preference appSettingsPreference;
+    /**
+     * The group that directly holds appSettingsPreference, which may be a category rather than the
+     * screen itself. addPreference and removePreference only act on direct children, so the entry
+     * is removed from and added back to this group.
+     */
+    private PreferenceGroup appSettingsParent;
     private SwitchPreferenceCompat autoLocationPreference;
     /**
      * Null whenever the fragment is detached or the host activity does not implement
@@ -127,6 +134,8 @@
         }
 
         appSettingsPreference = findPreference(getString(R.string.pref_key_app_settings));
+        // Looked up now, while the entry is still in place, because it cannot be found after removal.
+        appSettingsParent = findParentGroup(getPreferenceScreen(), appSettingsPreference);
 
         Drawable icon = ResourceUtil.getDrawableTinted(getResources(),
                 R.drawable.ic_new_releases_black_24dp, android.R.color.holo_red_dark);
@@ -158,11 +167,32 @@
     private void updateAppSettingsVisibility(boolean locationAutoIsChecked) {
         // For example, auto-location on and no permission adds the entry; granting permission or
         // switching auto-location off removes it.
+        PreferenceGroup parent = appSettingsParent != null ? appSettingsParent : getPreferenceScreen();
         if (autoLocationPreference != null && locationAutoIsChecked && !PermissionUtil.with(getContext()).hasLocationPermission()) {
-            getPreferenceScreen().addPreference(appSettingsPreference);
+            parent.addPreference(appSettingsPreference);
         } else {
-            getPreferenceScreen().removePreference(appSettingsPreference);
-        }
+            parent.removePreference(appSettingsPreference);
+        }
+    }
+
+    /**
+     * Returns the group, among root and the groups nested in it, that directly holds target, or
+     * null if target is not in the hierarchy.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup root, Preference target) {
+        for (int i = 0; i < root.getPreferenceCount(); i++) {
+            Preference child = root.getPreference(i);
+            if (child == target) {
+                return root;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup found = findParentGroup((PreferenceGroup) child, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
